UserInformation draws its name and its email from two sources each, but a preferred source that is present with nothing to offer still wins. If the details carry no login, getName returns null even though a name was set directly. If the membership user carries no email, getEmail returns null even though the details have one. Callers then show "null" for data the object holds, and everything resting on the name, equality and hashing included, suffers too. A null from the preferred source should give way to the other. Priority stays the same when both have values.

The class merges two delegates and a directly set name into one principal, and two of its getters have more than one place to look. getName asks the details for their login and otherwise uses the name field. getEmail asks the membership user and otherwise asks the details. In both, the choice is made by testing whether the delegate object is set, not whether it supplied anything. Once detalles is non-null, getName returns whatever getLogin gives, null included, and the name branch can no longer be reached. getEmail has the same shape with usuario in front of detalles.

That matters because the service implementation fills in all three: it calls setName with the user name, then setUsuario and setDetalles with the two results of the response. So an object with both delegates and a name is the ordinary case, and the only remaining question is whether each delegate has its fields populated. I have no guarantee of that from the interfaces, and an account with no email on the membership side is probably quite possible. The example program prints getName and getEmail side by side, so the gap would show as the literal text null.

Take an object with name "ana" and details whose getLogin returns null. Today getName enters the first branch and returns null. With the fallback decided by the value, the login is read, found to be null, and "ana" comes back. Likewise, take a membership user whose getEmail returns null and details whose getEmail returns "ana@example.com": today the result is null, and afterwards it is "ana@example.com". If the membership user does have an email, that one is still returned and the details are not consulted.

The name case reaches further than display. The header comment says equality, hashing and toString all rest on getName, so two objects named "ana" and "luis", both with details that lack a login, currently share the name null and count as the same principal. Once the set name comes through they become distinct, and their hashes follow the names. I want that result, but it is a change a caller could notice, so it belongs in the description of the work. Objects whose details do have a login keep the name they have now.

I keep the fix inside the two getters. Resolving the value in the setters would make the result depend on the order in which they are called, and would freeze a value that is currently read live from the delegate. Copying the name into the details is no option either, since the class only reads from that object. Each getter therefore reads the preferred value once into a local, returns it if it is non-null, and otherwise moves on to the second source. Reading it once also avoids asking the delegate twice and getting two different answers.

I treat only null as missing. An empty login or email is still a value that the delegate chose to report, and replacing it would be a wider decision about what counts as blank. If neither source has anything, both getters still return null: getName falls through to the name field, which may itself be unset, and getEmail ends either in the details' own null or in the explicit null when there are no details.

Several comments state the old rule and have to move with the code. The one on getName says the login hides the set name as soon as details exist, the one on getEmail says the details are used only when there is no membership user, and both become false. The note in toString ties null to neither details nor a name being set, which already misses details without a login; it should speak of the login. The header also deserves a sentence saying that a null gives way to the other source.

A test should pin the two fallback cases above, plus the priority cases where both sources have a value and the login and the membership email win. It should also cover details without a login and no name set, where getName stays null, and a membership user without an email and no details, where getEmail stays null. One equality check on two differently named objects whose details lack a login would guard the knock-on effect.

@@ -2,7 +2,8 @@
  * Combines a MembershipUser, a UserDetails, a role set and two attribute maps into one Principal.
  * Identity getters delegate to the details object and membership getters to the user object. When
  * their delegate is unset they return null, or false for the boolean one. Equality, hashing and
- * toString all rest on getName, which prefers the details login over a directly set name.
+ * toString all rest on getName, which prefers the details login over a directly set name. Name and
+ * email have two sources each, and a null from the preferred source gives way to the other one.
  */
 package com.quaravo.seguridad.sso;
 
@@ -77,32 +78,34 @@
 	}
 
 	/**
-	 * Once details are set, the login hides any name given through setName.
+	 * The details login takes priority; the name given through setName is used when there are no
+	 * details or when they carry no login.
 	 */
 	public String getName()
 	{
 		if ( detalles != null ) {
+			String login = detalles.getLogin();
+			if ( login != null ) {
+				return login;
+			}
+		}
+
+		return name;
+	}
+
+	public Integer getIdUsuario()
+	{
+		if ( detalles != null ) {
+			return detalles.getIdUsuario();
+		} else {
+			return null;
+		}
+	}
+
+	public String getLogin()
+	{
+		if ( detalles != null ) {
 			return detalles.getLogin();
-		} else if ( name != null ) {
-			return name;
-		} else {
-			return null;
-		}
-	}
-
-	public Integer getIdUsuario()
-	{
-		if ( detalles != null ) {
-			return detalles.getIdUsuario();
-		} else {
-			return null;
-		}
-	}
-
-	public String getLogin()
-	{
-		if ( detalles != null ) {
-			return detalles.getLogin();
 		} else {
 			return null;
 		}
@@ -118,14 +121,19 @@
 	}
 
 	/**
-	 * The membership user's email takes priority; the details email is used only when no
-	 * membership user is set.
+	 * The membership user's email takes priority; the details email is used when there is no
+	 * membership user or when it carries no email.
 	 */
 	public String getEmail()
 	{
 		if ( usuario != null ) {
-			return usuario.getEmail();
-		} else if ( detalles != null ) {
+			String email = usuario.getEmail();
+			if ( email != null ) {
+				return email;
+			}
+		}
+
+		if ( detalles != null ) {
 			return detalles.getEmail();
 		} else {
 			return null;
@@ -337,7 +345,7 @@
 	@Override
 	public String toString()
 	{
-		// May return null when neither details nor a name are set.
+		// May return null when there is neither a details login nor a directly set name.
 		return getName();
 	}
 
